The client assets manager can only hand back everything at once: the raw model and animation maps, or every decoration display in whatever order the backing map happens to give. A screen, creative listing or debug command that wants the displays from one mod's namespace, or a stable, repeatable ordering, has to filter and sort by itself each time. I want the manager to list the ids of models, animations and displays in a fixed order, optionally limited to one namespace, and to say which namespaces have displays loaded.

Today the manager has three kinds of read access. getModels and getAnimations return the whole map, or null before registerListeners has run. getModel, getAnimation and getDecorationDisplay look up a single entry by ResourceLocation and wrap it in an Optional. getDecorationDisplayMap and getDecorationDisplays return every display. The last one copies the map's values into a fresh ArrayList, so its order is simply the iteration order of the display map, which nothing here promises to be sorted or stable.

The gap is that there is no way to ask a narrower question. The block renderer only needs a lookup by id, and the existing lookups serve it well. But anything that lists content for a person, such as a picker, a creative tab or a command that prints what is loaded, wants two things the current methods do not give: a subset limited to one namespace, and a predictable order. Each caller would otherwise walk getDecorationDisplayMap itself, read the namespace off every key and sort, and each would probably pick a slightly different order.

I want to keep this inside the manager because the manager already owns the null handling for the case where registerListeners has not run. The single lookups return Optional.empty() and getDecorationDisplays returns List.of() in that case. New listings should follow the same rule and return an empty collection, never null, so callers need no extra branch.

The ordering needs one definition used everywhere. I will add a single static comparator, ID_ORDER, that compares ids by their toString text, which has the form namespace:path. That gives a total, deterministic order that is easy to describe and needs no knowledge of how ResourceLocation orders itself internally. Grouping by namespace falls out of it, because the namespace is the leading part of the text. I put the comparator next to the fields so the listings below all refer to one thing.

The filtering and sorting are the same for models, animations and displays, so I will write one private static helper, sortedIds. It takes a possibly null map and a possibly null namespace. A null map gives an empty list. A null namespace means no filter. Otherwise it keeps only keys whose namespace, read with m_135827_, equals the requested string, and then sorts the result with ID_ORDER. The wildcard value type Map<ResourceLocation, ?> lets the one helper serve all three maps.

On top of that helper, getModelIds and getAnimationIds each take an optional namespace and pass getModels() or getAnimations() through. Those getters already return null before registration, which the helper turns into an empty list. getDecorationDisplayIds does the same with the display map, or with null when decorationDisplayManager is unset. getDecorationDisplayNamespaces collects the namespace of every display key into a TreeSet, so the result is sorted and free of duplicates. It returns an empty set before registration.

For the displays themselves I will add an overload, getDecorationDisplays(String namespace), rather than change the existing no-argument method. Callers of the present method keep exactly what they get today, including the map-iteration order and the List.of() fallback. The overload walks the sorted, filtered ids and looks each one up in the display map, so it returns displays in ID_ORDER. Like the original, it returns a new ArrayList, so callers may change it freely. Passing null to the overload is not ambiguous, because the other method takes no argument at all, and it means every display, sorted.

There is an edge case worth stating in the comments. registerListeners hands the consumer an extra listener whose m_5787_ calls clearData on the model and animation loaders. After a normal resource reload has gone through that listener, getModelIds and getAnimationIds will therefore probably return empty lists, even though displays were built from that data. That is consistent with what getModels already reports at that point, so I will document it on getModelIds rather than work around it. The reload(ResourceManager) path does not run that listener, so after it the model and animation ids stay listed.

Other edge cases. A namespace that matches nothing gives an empty list, not null. An empty string is treated as a namespace like any other and simply matches no keys. The namespace comparison is exact and case-sensitive, which matches how ResourceLocation namespaces are stored. The namespace set and the sorted lists are built fresh on each call, so a reload that replaces the display map shows up on the next call with no stale state.

For example, suppose the display map holds zenmerio:chair, othermod:lamp and zenmerio:bench. Today getDecorationDisplays() returns those three displays in whatever order the map iterates, and there is no call that returns only the zenmerio ones. With the new methods, getDecorationDisplayIds(null) returns othermod:lamp, zenmerio:bench, zenmerio:chair. getDecorationDisplays("zenmerio") returns the bench display followed by the chair display. getDecorationDisplayNamespaces() returns othermod and zenmerio in that order. getDecorationDisplays() with no argument still returns all three, unsorted, as before.

The other example is the early case. Before registerListeners, models is null, so getModels() returns null and getModelIds("zenmerio") returns an empty list. getDecorationDisplayNamespaces() returns an empty set, and getDecorationDisplays("zenmerio") returns List.of(), which matches the existing fallback of the no-argument version.

The only other change is the imports: Comparator, Set and TreeSet from java.util. Nothing existing is renamed or changes behaviour, and the file's top comment still holds, since the new methods also fall back to an empty collection.

A test should pin down several things. The order must be exactly namespace:path text order across mixed namespaces. The namespace filter must be exact. Each new method must return an empty collection, not null, when the manager has not been registered. The no-argument getDecorationDisplays must still return every display. Changing a returned list must leave the display map untouched.

@@ -12,9 +12,12 @@
 import com.github.mcmodderanchor.simplebedrockmodel.v1.common.resource.pojo.BedrockModelPOJO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -43,6 +46,10 @@
     private JsonDataManager<BedrockModelPOJO> models;
     private JsonDataManager<BedrockAnimationFile> animations;
     private DisplayManager decorationDisplayManager;
+
+    // Order used by every id listing below: plain text order of "namespace:path", so the result
+    // does not depend on how the backing maps happen to iterate.
+    private static final Comparator<ResourceLocation> ID_ORDER = Comparator.comparing(ResourceLocation::toString);
 
     public void registerListeners(Consumer<PreparableReloadListener> consumer) {
         this.models = new JsonDataManager<>(BedrockModelPOJO.class, GsonUtil.GSON, "models/bedrock", "BedrockModelPojo");
@@ -108,6 +115,13 @@
         return Optional.ofNullable(models.getAllData().get(id));
     }
 
+    // Ids of all loaded models in ID_ORDER, or only those in the given namespace when one is
+    // passed. Empty before registerListeners has run, and also once the clearing listener has
+    // called clearData on the model loader.
+    public List<ResourceLocation> getModelIds(@Nullable String namespace) {
+        return sortedIds(getModels(), namespace);
+    }
+
     @Nullable
     public Map<ResourceLocation, BedrockAnimationFile> getAnimations() {
         return animations != null ? animations.getAllData() : null;
@@ -116,6 +130,11 @@
     public Optional<BedrockAnimationFile> getAnimation(@Nullable ResourceLocation id) {
         if (animations == null || id == null) return Optional.empty();
         return Optional.ofNullable(animations.getAllData().get(id));
+    }
+
+    // Same as getModelIds, for animations.
+    public List<ResourceLocation> getAnimationIds(@Nullable String namespace) {
+        return sortedIds(getAnimations(), namespace);
     }
 
     public Map<ResourceLocation, BaseDisplay> getDecorationDisplayMap() {
@@ -128,10 +147,52 @@
         return Optional.ofNullable(decorationDisplayManager.getDisplayMap().get(id));
     }
 
+    // Ids of all decoration displays in ID_ORDER, or only those in the given namespace when one
+    // is passed. Empty before registerListeners has run.
+    public List<ResourceLocation> getDecorationDisplayIds(@Nullable String namespace) {
+        return sortedIds(decorationDisplayManager != null ? decorationDisplayManager.getDisplayMap() : null, namespace);
+    }
+
+    // Every namespace that has at least one decoration display, sorted and without duplicates.
+    public Set<String> getDecorationDisplayNamespaces() {
+        Set<String> namespaces = new TreeSet<>();
+        if (decorationDisplayManager == null) return namespaces;
+        for (ResourceLocation id : decorationDisplayManager.getDisplayMap().keySet()) {
+            namespaces.add(id.m_135827_());
+        }
+        return namespaces;
+    }
+
     public List<BaseDisplay> getDecorationDisplays() {
         if (decorationDisplayManager == null) return List.of();
         // Copies the values into a new ArrayList, so callers can change the list without touching
         // the display map.
         return new ArrayList<>(decorationDisplayManager.getDisplayMap().values());
     }
+
+    // Like getDecorationDisplays, but sorted in ID_ORDER and limited to one namespace when one is
+    // passed. A null namespace gives every display, sorted. The list is a fresh copy as well.
+    public List<BaseDisplay> getDecorationDisplays(@Nullable String namespace) {
+        if (decorationDisplayManager == null) return List.of();
+        Map<ResourceLocation, BaseDisplay> displayMap = decorationDisplayManager.getDisplayMap();
+        List<BaseDisplay> displays = new ArrayList<>();
+        for (ResourceLocation id : sortedIds(displayMap, namespace)) {
+            displays.add(displayMap.get(id));
+        }
+        return displays;
+    }
+
+    // Keys of the map, filtered by exact namespace when one is given, sorted with ID_ORDER. A null
+    // map gives an empty list.
+    private static List<ResourceLocation> sortedIds(@Nullable Map<ResourceLocation, ?> map, @Nullable String namespace) {
+        if (map == null) return List.of();
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : map.keySet()) {
+            if (namespace == null || namespace.equals(id.m_135827_())) {
+                ids.add(id);
+            }
+        }
+        ids.sort(ID_ORDER);
+        return ids;
+    }
 }
